The row binding in the table-of-contents source list is hard to follow. It refers to its child views by bare positions 0 to 4, so a comment has to explain what each number means. The one-hour threshold is a bare literal. The highlight logic is an if/else whose two branches repeat the same two calls with different arguments, and the selection mark gets a branch with an early return. I want the same rows, colours, icon levels and mark visibility as today, written so the view positions and the threshold have names and the branching is gone.

Each row is bound by looking up child views through the index into the array that getChildViewIds returns. The update method uses the literal positions 0 to 4 for host, update time, update icon, latest chapter and selection mark. The only thing tying those numbers to the views is a comment above the returned array. If anyone reorders that array or adds a view, every literal in update has to be checked by hand, and the compiler cannot help.

The recent-update logic has its own repetition. The if branch and the else branch both fetch the update-time TextView and call setTextColor, then fetch the ImageView and call setImageLevel. They differ only in which colour field and which level, 1 or 0, they pass. The threshold 3600000L is written inline, and a long comment inside the branch explains it with a worked example. The selection mark is handled by an if that calls setGone(4, false) and returns, followed by setGone(4, true). That is a boolean computed the long way round.

I will declare private static final int constants for the five child positions next to the fields. The returned array keeps its order, and its comment changes to say that the order must match those constants. I considered an enum, but BaseViewAdapter's setText, getView and setGone take plain int positions. An enum would need ordinal() at every call, which adds noise. Plain int constants are the idiomatic fit for this API. The threshold becomes a long constant named for what it is: the window within which an update counts as recent. Its comment still says it is one hour.

In update, I compute a single boolean, recentlyUpdated, from the current time minus getUpdated().getTime(), compared with that constant using the same strict less-than. The two view calls then run once each, picking their arguments with a conditional expression. The selection mark collapses to setGone(CHILD_SELECTION_MARK, this.selectedIndex != paramInt). When the indices are equal, that passes false, so the mark shows. Otherwise it passes true. This matches the two branches it replaces.

For the current time I will use System.currentTimeMillis() instead of constructing a Date and calling getTime(). The no-argument Date constructor takes its value from the system clock in milliseconds, so the difference being compared is unchanged. The only other use of the Date import in the file is that expression. getUpdated() is only used through its result, with no Date type named in the source. So the java.util.Date import goes away with it.

Nothing visible to callers changes. The class name, constructor and setSelectedIndex stay exactly as they are, so ReaderResourceFragment still constructs the adapter from the activity's inflater and gets the same object. getChildViewIds returns the same ids in the same order. The colour fields keep their names and are still read once in the constructor. The order of operations during a bind is preserved: host text, update-time text, text colour, icon level, latest chapter, then the mark. That ordering probably does not matter to BaseViewAdapter, but keeping it costs nothing.

Two examples show the behaviour is unchanged. Take a source updated 30 minutes ago: the difference is 1800000 ms. Today that is below 3600000, so the time is drawn in textColorDeprecated with icon level 1. With the new lines, recentlyUpdated is true, and the conditionals pick the same colour and level 1. Take a source updated two hours ago: the difference is 7200000 ms. Today the else branch applies textColorNormal and level 0. With the new lines, recentlyUpdated is false, and the conditionals pick textColorNormal and 0.

There are a few edge cases. A difference of exactly 3600000 ms is not recent under both versions, because the comparison stays strictly less-than. An update time in the future gives a negative difference, which counts as recent in both versions. A missing update date would fail on getTime() in both versions; this refactor does not add handling for it. For the mark, selectedIndex starts at -1, which never equals a row position. So before anything is selected, setGone receives true for every row, just as the old else path did. Once setSelectedIndex is called, only the matching position gets false.

A test should bind one summary updated within the hour and one updated well outside it, and assert the text colour and image level for each. It should cover the exact one-hour boundary as not recent. It should also bind two positions after selecting one, checking that only the selected position's mark is visible. A further check that getChildViewIds still returns the same five ids in the same order would catch any drift between the array and the named positions.

@@ -15,10 +15,17 @@
 import com.sollalix.zhuishushenqi.util.BaseViewAdapter;
 import com.sollalix.zhuishushenqi.util.DateFormatUtil;
 
-import java.util.Date;
-
 public final class TocResourceAdapter extends BaseViewAdapter
 {
+  // Positions in the array returned by getChildViewIds.
+  private static final int CHILD_HOST = 0;
+  private static final int CHILD_UPDATED = 1;
+  private static final int CHILD_UPDATED_ICON = 2;
+  private static final int CHILD_LAST_CHAPTER = 3;
+  private static final int CHILD_SELECTION_MARK = 4;
+  // Sources updated less than this many milliseconds (one hour) ago are highlighted.
+  private static final long RECENT_UPDATE_WINDOW_MS = 3600000L;
+
   private final int textColorDeprecated;
   private final int textColorNormal;
   private int selectedIndex = -1;
@@ -42,8 +49,7 @@
   @Override
   protected final int[] getChildViewIds()
   {
-    // Indices used in update: 0 host, 1 update time, 2 update icon, 3 latest chapter, 4 selection
-    // mark.
+    // The order must match the CHILD_* positions declared above.
     return new int[] { R.id.tv_name, R.id.tv_updated, R.id.iv_ic_updated, R.id.tv_last_chapter, R.id.resource_list_item_last_select };
   }
 
@@ -51,27 +57,14 @@
   protected final void update(int paramInt, Object paramObject)
   {
     TocSummary localTocSummary = (TocSummary)paramObject;
-    setText(0, localTocSummary.getHost());
-    setText(1, DateFormatUtil.formatUpdatedTime(localTocSummary.getUpdated()));
-    // sources updated within the last hour are highlighted
-    if (new Date().getTime() - localTocSummary.getUpdated().getTime() < 3600000L)
-    {
-      // 3600000 ms is one hour. A source updated 30 minutes ago gives 1800000 ms and lands here
-      // with icon level 1, while older sources get the normal colour and level 0.
-      getView(1, TextView.class).setTextColor(this.textColorDeprecated);
-      getView(2, ImageView.class).setImageLevel(1);
-    }
-    else
-    {
-      getView(1, TextView.class).setTextColor(this.textColorNormal);
-      getView(2, ImageView.class).setImageLevel(0);
-    }
-    setText(3, localTocSummary.getLastChapter());
-    if (this.selectedIndex == paramInt)
-    {
-      setGone(4, false);
-      return;
-    }
-    setGone(4, true);
+    setText(CHILD_HOST, localTocSummary.getHost());
+    setText(CHILD_UPDATED, DateFormatUtil.formatUpdatedTime(localTocSummary.getUpdated()));
+    // recently updated sources get the highlight colour and icon level 1, older ones the normal
+    // colour and level 0
+    boolean recentlyUpdated = System.currentTimeMillis() - localTocSummary.getUpdated().getTime() < RECENT_UPDATE_WINDOW_MS;
+    getView(CHILD_UPDATED, TextView.class).setTextColor(recentlyUpdated ? this.textColorDeprecated : this.textColorNormal);
+    getView(CHILD_UPDATED_ICON, ImageView.class).setImageLevel(recentlyUpdated ? 1 : 0);
+    setText(CHILD_LAST_CHAPTER, localTocSummary.getLastChapter());
+    setGone(CHILD_SELECTION_MARK, this.selectedIndex != paramInt);
   }
 }
